When one of the inbox screen tests fails, the failure says almost nothing. A wrong empty view shows up as a bare "expected:<0> but was:<8>". It does not say whether the first load or the refresh went wrong. A row check that fails gives only an AssertionError with no text, and does not say which of the twelve rows never appeared. The page-number checks do not say whether they fell before or after the refresh. Every failure should name the screen state in words a reader of the inbox screen understands, without anyone opening the debugger.

Every check in these tests uses the bare JUnit assertions. In settle, the wait is followed by assertEquals(visibility, empty.getVisibility()). If the empty view never comes back, the report is a pair of raw View constants, such as "expected:<0> but was:<8>". The reader has to know that 0 means VISIBLE and 8 means GONE. settle is also called twice in the empty-inbox test, once after the first load and once after the refresh, and both calls fail with the same text. So the report does not show which step failed.

The row checks are weaker still. allDrawn is a BooleanSupplier over adapter positions 0 to 11, and it is checked with assertTrue(allDrawn.getAsBoolean()). When it fails there is no message at all. It could be one row at the bottom edge or the whole list that is missing. The paging checks and the item count compare the right values, but nothing says whether "[2, 3]" was the state before the refresh or the running record after it.

I want every assertion to carry a message in terms of the screen. For the empty view, settle takes a short phrase naming the moment, "after the first load" or "after the refresh". Its message names the expected and actual visibility as VISIBLE, INVISIBLE or GONE. A small visibilityName helper switches over the View constants and falls back to the number for anything else. Those constants are compile-time ints, so the switch is legal. The immediate GONE check after clicking imgRightIcon gets a message saying the refresh should hide the empty view at once.

For the rows, I add a missingRows helper. It returns the positions among the first twelve that have no laid-out view holder, as a List<Integer> collected with Collectors, which needs one new import. I rebuild allDrawn as missingRows(rows).isEmpty(), so the wait condition and the failure message use the same definition. I prefer that to a second IntStream in the message. Two copies of the range would drift if the row count ever changes. The comment above allDrawn still holds: it is true only when positions 0 to 11 all have a view holder. I could have made the message a fixed "not all rows drawn". That would still leave the reader guessing between one row off-screen and an empty list, and missingRows tells the two apart.

For example, suppose the first load of the empty inbox hangs and the view stays GONE. Today the report reads "expected:<0> but was:<8>". With the new messages it reads "the empty view after the first load should be VISIBLE but is GONE", followed by the same expected/actual pair. Or suppose the layout on the w411dp-h891dp-xxhdpi screen leaves rows 10 and 11 without holders. Today the report is a bare AssertionError. With the new message it reads "rows not drawn before the refresh: [10, 11]".

The message strings are built eagerly, even when the check passes. missingRows only calls findViewHolderForAdapterPosition twelve times, so this costs nothing that matters. settle is private, so adding the phrase parameter breaks no other file. assertEquals(12, count) becomes the (String, long, long) overload, exactly as the message-less call used the (long, long) one. The comparison itself is unchanged.

No check is loosened. Every expected value, every waited condition and the order of steps stay as they are. Only text is attached. The wait inside settle still uses the raw int comparison, so visibilityName affects only what is printed. The javadoc on settle still holds, because the assertion after the wait is still what turns a timeout into a failure.

These messages matter only when a test fails, so the evidence they work is the text a failure prints. When everything passes, both tests behave as before. If the empty view stays GONE after the refresh, the report should name "after the refresh". If a row goes missing, the bracketed list should show exactly the absent positions.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,29 @@
      * The assertion after the wait is what makes a timeout fail the test, because waitFor gives up
      * silently.
      */
-    private static void settle(InboxActivity inbox, int visibility) throws InterruptedException {
+    private static void settle(InboxActivity inbox, int visibility, String when) throws InterruptedException {
         View empty = inbox.findViewById(R.id.llInboxEmpty);
         waitFor(() -> empty.getVisibility() == visibility);
-        assertEquals(visibility, empty.getVisibility());
+        assertEquals("the empty view " + when + " should be " + visibilityName(visibility)
+                + " but is " + visibilityName(empty.getVisibility()), visibility, empty.getVisibility());
+    }
+
+    /** The name of a View visibility constant, so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** The adapter positions among the first twelve that have no laid-out view holder. */
+    private static List<Integer> missingRows(RecyclerView rows) {
+        return IntStream.range(0, 12)
+                .filter(i -> rows.findViewHolderForAdapterPosition(i) == null)
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     @Test public void emptyInboxShowsItsEmptyViewAndRefreshAsksAgain() throws Exception {
@@ -76,13 +96,14 @@
         try {
             ApiUrls.INSTANCE.setApiUrl(server.baseUrl());
             InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-            settle(inbox, View.VISIBLE);
+            settle(inbox, View.VISIBLE, "after the first load");
 
             // The refresh hides the empty view at once, as the next line checks. The second settle
             // then shows that the new, still empty answer brings the view back.
             inbox.findViewById(R.id.imgRightIcon).performClick();
-            assertEquals(View.GONE, inbox.findViewById(R.id.llInboxEmpty).getVisibility());
-            settle(inbox, View.VISIBLE);
+            assertEquals("the refresh should hide the empty view at once",
+                    View.GONE, inbox.findViewById(R.id.llInboxEmpty).getVisibility());
+            settle(inbox, View.VISIBLE, "after the refresh");
         } finally {
             server.stop();
         }
@@ -112,24 +133,24 @@
             RecyclerView rows = inbox.findViewById(R.id.rvView);
             // True only when adapter positions 0 to 11 each have a laid-out view holder, meaning
             // all twelve rows are on screen.
-            BooleanSupplier allDrawn = () -> IntStream.range(0, 12).allMatch(i -> rows.findViewHolderForAdapterPosition(i) != null);
+            BooleanSupplier allDrawn = () -> missingRows(rows).isEmpty();
             waitFor(() -> asked.size() == 2 && allDrawn.getAsBoolean());
             // Three more seconds of looper time give any further page request the chance to appear
             // before the list is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Page 2 is drawn without a scroll; page 3 is asked once and, being empty, ends the paging.
-            assertEquals(Arrays.asList(2, 3), asked);
+            assertEquals("pages asked before the refresh", Arrays.asList(2, 3), asked);
             // Twelve rows from pages 1 and 2, with page 3 adding none.
-            assertEquals(12, rows.getAdapter().getItemCount());
-            assertTrue(allDrawn.getAsBoolean());
+            assertEquals("rows held by the list before the refresh", 12, rows.getAdapter().getItemCount());
+            assertTrue("rows not drawn before the refresh: " + missingRows(rows), allDrawn.getAsBoolean());
 
             // A refresh starts again from page 1 and pages the same way.
             inbox.findViewById(R.id.imgRightIcon).performClick();
             // asked keeps the entries from before the refresh, so the wait is for four of them.
             waitFor(() -> asked.size() == 4 && allDrawn.getAsBoolean());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(Arrays.asList(2, 3, 2, 3), asked);
-            assertTrue(allDrawn.getAsBoolean());
+            assertEquals("pages asked before and after the refresh", Arrays.asList(2, 3, 2, 3), asked);
+            assertTrue("rows not drawn after the refresh: " + missingRows(rows), allDrawn.getAsBoolean());
         } finally {
             server.stop();
         }
